A new order's visibility depends on its service type code, but that logic is fragile. If the order arrives without a service type code, asking for its visibility throws a NullPointerException and takes the list screen down instead of hiding the order.

The stored visibility value also disagrees with the service type code until visibility is first requested. A bean set up or serialized before then carries "visible" even for an order that should be hidden.

Visibility should always follow the service type code, with a missing code treated as hidden rather than crashing.

In NewOrderListBean, getVisibility compares with serviceTpCd.equals("44-02"). It stores View.VISIBLE for an exact match and View.GONE otherwise in the visibility field, then returns that field. The field itself starts as View.VISIBLE, and nothing else ever writes to it.

That causes two problems. The first is the receiver of the comparison. When serviceTpCd is null, equals is called on null and the method throws NullPointerException. The existing comment even tells callers to set serviceTpCd first. These beans are probably filled by the JSON parser behind the wait-service screen, so a missing field in one element becomes a crash while a row is being bound. Treating a missing code as simply "not 44-02" is the natural reading of the rule that is already there: only 44-02 is shown and everything else is hidden.

The second problem is that the field is only correct right after a getVisibility call. A bean whose code is 44-01 holds View.VISIBLE in its field from construction until someone asks. The class is Serializable, so a copy serialized in that window carries VISIBLE for an order that should be hidden. The initial value VISIBLE is itself inconsistent, because a fresh bean has no code, and no code is not 44-02.

I want one rule that decides visibility, used everywhere the field is written. I plan a private static helper that takes a code and returns View.VISIBLE or View.GONE, comparing from a constant holding "44-02" so a null argument just fails to match. setServiceTpCd will refresh the field through it, and getVisibility will recompute through it as well. The field's starting value becomes View.GONE, which is what the rule gives for an absent code, and its comment will say the field mirrors serviceTpCd.

I still need getVisibility to recompute on every call and not just return the field. A JSON parser most likely writes serviceTpCd straight into the field without going through the setter, so the setter cannot be the only place the field is kept right. The alternative of making visibility a transient or removed field would change what a serialized bean contains, and I do not want to touch that. Keeping the field, and only making its value consistent, leaves the serialized shape alone.

I also considered just swapping the comparison to "44-02".equals(serviceTpCd) inside getVisibility. That fixes the crash but leaves the field wrong until the first call. It also leaves the default at VISIBLE and scatters the rule between a getter and an initializer. The helper keeps the literal in one place, and adding a private constant and a private method does not alter anything callers can reach.

Some example values. With serviceTpCd "44-02", getVisibility returns View.VISIBLE both today and afterwards. With "44-01" it returns View.GONE in both cases, but after calling setServiceTpCd("44-01") the field already holds GONE, where today it still holds VISIBLE until getVisibility runs. With serviceTpCd never set, getVisibility throws NullPointerException today and returns View.GONE afterwards. A freshly constructed bean's field moves from VISIBLE to GONE. That default is only observable through serialization, and it now matches what getVisibility reports.

A test should pin these cases down. It should check that "44-02" gives VISIBLE, "44-01" gives GONE, and null gives GONE without throwing. It should check that setServiceTpCd followed by serialization keeps a field value matching getVisibility. It should also check that a bean whose serviceTpCd field is populated without the setter, as a parser would do, still answers correctly from getVisibility. The other nested beans and the paging fields stay untouched. The getVisibility comment needs rewriting, because its warning about calling it before setting serviceTpCd stops being true.

@@ -206,10 +206,16 @@
         private String issu;
         private String lastUdtTm;
         /**
-         * Starts as View.VISIBLE, but getVisibility overwrites it on every call, so the field only
-         * ever holds the result of the latest call.
-         */
-        private int visibility = View.VISIBLE;
+         * The only service type code whose orders are shown. Every other code, and a missing code,
+         * hides the order.
+         */
+        private static final String VISIBLE_SERVICE_TP_CD = "44-02";
+        /**
+         * Mirrors serviceTpCd: setServiceTpCd refreshes it and getVisibility recomputes it, so it
+         * never holds View.VISIBLE for an order that getVisibility would hide. It starts as
+         * View.GONE because no service type code is set yet.
+         */
+        private int visibility = View.GONE;
 
         public String getOrderStCd() {
             return orderStCd;
@@ -225,6 +231,7 @@
 
         public void setServiceTpCd(String serviceTpCd) {
             this.serviceTpCd = serviceTpCd;
+            this.visibility = visibilityFor(serviceTpCd);
         }
 
         public String getServiceName() {
@@ -277,17 +284,22 @@
         }
 
         /**
-         * Recomputes the result from serviceTpCd on each call. Exactly 44-02 gives View.VISIBLE
-         * and any other code gives View.GONE; for example 44-01 gives GONE. serviceTpCd must be
-         * set before this is called, because a null value throws NullPointerException at equals.
+         * Recomputes the result from serviceTpCd on each call, so a bean filled without the setter
+         * still answers correctly. Exactly 44-02 gives View.VISIBLE and any other code gives
+         * View.GONE; for example 44-01 gives GONE. A missing serviceTpCd is not 44-02, so it also
+         * gives View.GONE instead of throwing.
          */
         public int getVisibility() {
-            if (serviceTpCd.equals("44-02")) {
-                this.visibility = View.VISIBLE;
-            } else {
-                this.visibility = View.GONE;
-            }
+            this.visibility = visibilityFor(this.serviceTpCd);
             return this.visibility;
+        }
+
+        /**
+         * Maps a service type code to the View constant used for the order. The comparison starts
+         * from the constant so a null code simply does not match.
+         */
+        private static int visibilityFor(String serviceTpCd) {
+            return VISIBLE_SERVICE_TP_CD.equals(serviceTpCd) ? View.VISIBLE : View.GONE;
         }
     }
 
